Calling insertSignature or addSignaturePlaceholder on a body whose {{elmelia.signature}} token already carries a signature handler adds a second handler over the same text. Lookups then see two handlers on one region and may pick one that cannot edit the signature. Each call should leave exactly one handler on the token: the one it attaches. Handlers elsewhere in the body should stay untouched.

Both insertSignature and addSignaturePlaceholder find the first {{elmelia.signature}} token with indexOf. Each then calls SpanUtils.applySpanRange to lay a fresh ItemClickHandler over it with SPAN_EXCLUSIVE_EXCLUSIVE. Neither checks whether the token already carries a handler. If the placeholder is added first and insertSignature runs later, or either method runs twice on the same body, the token ends up under two handlers with identical bounds. Removing a signature and putting it back can also probably leave an earlier handler sitting on the token, depending on how the editable treats the replaced range.

That matters because most other code locates the signature through SpanUtils.findSpanRange(..., ItemClickHandler.class), which returns a single span. With two candidates, which one wins is probably down to internal span order. If it is the plain handler from addSignaturePlaceholder, a click most likely does nothing useful. findSignatureSpan can also hand back a handler whose item is not the one the dialog edits. For example, take the body "Hi\n\n{{elmelia.signature}}". The token starts at 4 and, at 21 characters, ends at 25. Calling addSignaturePlaceholder and then insertSignature today leaves two ItemClickHandler spans on 4..25. With the change, the first call leaves one plain handler and the second replaces it, so exactly one handler remains: the working one from createSignatureClickListener.

I want one private helper that both methods share. It finds the token and strips any ItemClickHandler spans lying entirely within the token's range, then returns the start index, or -1 when there is no token. The callers keep their own choice of handler and their own applySpanRange call. Removing only the spans contained in the token is deliberate. Body.getSpans with a non-empty range would also return a handler that encloses the token, such as a real signature region that happens to contain the token text, and removing that would destroy an unrelated signature. Spans that merely touch the token's edges are not returned for a non-empty query, and the bounds check excludes them anyway. I considered skipping the attachment when a handler is already present. That would keep a stale plain handler in place when insertSignature is meant to upgrade it, so replacement is the right outcome.

Bodies without a token behave as before: indexOf gives -1 and nothing is touched. Only the first token is handled, as now. Later tokens stay plain, and their spans are not inspected. The order of work stays the same: locate the token, then attach. The only new step is the clean-up between them, and it runs only when a token exists. The insertSignature comment gets a clause saying an existing handler on the token is replaced.

A test should cover three cases. First, call addSignaturePlaceholder and then insertSignature on "Hi\n\n{{elmelia.signature}}", and assert that getSpans(4, 25, ItemClickHandler.class) has length one. Second, call either method twice and check the same count. Third, check that a handler spanning a larger region around the token survives the call.

@@ -308,12 +308,12 @@
 
 	/**
 	 * Attaches a working click handler over the first {{elmelia.signature}} token in the body, if
-	 * there is one; later tokens stay plain.
+	 * there is one, replacing any handler already on that token; later tokens stay plain.
 	 */
 	public static void insertSignature(final String account, final Activity activity, EditText messageText) {
 		if (messageText != null) {
 			Editable body = messageText.getText();
-			int start = CommonHelpers.stringOf(body).indexOf("{{elmelia.signature}}");
+			int start = prepareSignatureToken(body);
 			if (start != -1) {
 				ItemClickHandler clickListener = createSignatureClickListener(account, activity, messageText);
 				SpanUtils.applySpanRange(body, clickListener, start, start + "{{elmelia.signature}}".length(),
@@ -434,7 +434,7 @@
 	public static void addSignaturePlaceholder(EditText messageText) {
 		if (messageText != null) {
 			Editable body = messageText.getText();
-			int start = CommonHelpers.stringOf(body).indexOf("{{elmelia.signature}}");
+			int start = prepareSignatureToken(body);
 			if (start != -1) {
 				ItemClickHandler clickListener = new ItemClickHandler();
 				SpanUtils.applySpanRange(body, clickListener, start, start + "{{elmelia.signature}}".length(),
@@ -442,4 +442,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first {{elmelia.signature}} token and drops any handler spans lying entirely
+	 * within it, so the caller's new handler is the only one on the token. Handlers that merely
+	 * enclose or touch the token are kept. Returns the token start, or -1 when there is none.
+	 */
+	private static int prepareSignatureToken(Editable body) {
+		int start = CommonHelpers.stringOf(body).indexOf("{{elmelia.signature}}");
+		if (start != -1) {
+			int end = start + "{{elmelia.signature}}".length();
+			ItemClickHandler[] existing = body.getSpans(start, end, ItemClickHandler.class);
+			for (ItemClickHandler h : existing) {
+				if (body.getSpanStart(h) >= start && body.getSpanEnd(h) <= end) {
+					body.removeSpan(h);
+				}
+			}
+		}
+		return start;
+	}
 }
